`isContextCommercialOfferReady()` answers only true or false. A false can mean that the card was never initialized, that the stored installation status does not fit the source type, that the external card's content is not cached, that the source type has no check at all, or that storage could not be read. Each case calls for a different reaction, such as running the installation, presenting the card again or reporting a technical problem. Callers should be able to learn which of these reasons applies. The existing true/false answer must stay exactly as it is for every input.

`isContextCommercialOfferReady()` starts with `returnValue` set to false, enters a `when` on `sourceType`, and lets each named branch overwrite that value with a comparison between the stored status and the statuses it accepts. Unless an exception other than `SnappydbException` escapes, the method ends with one Boolean. True is precise, because it means that the status fits and, for an external card, that the card content is cached. False carries no information beyond "not ready".

That false has five separate causes in these lines. The status can be `NOT_INITIALIZED`, which according to the method's own comment is also the default for a missing status. The status can be a real one that the current source type does not accept. The external card can be initialized while `ContextStartOperation.calypsoCalypsoCardContent` is null. The source type can fall into the `else` branch. Finally, a `SnappydbException` can be thrown, and its empty catch block leaves `returnValue` at false.

These causes need different reactions. A card that was never initialized needs an installation, while an external card with no cached content probably only needs to be read again. A storage exception is a technical problem that neither of those steps repairs. A caller that wants to react properly today would have to read `DbKey.CARD_STATUS_INSTALLATION` itself and repeat the rules about accepted statuses, and that copy could drift away from this class.

The information already exists at the point where each branch makes its decision, and it is lost only because the result is squeezed into a Boolean. So I want the decision itself to produce the reason. I add a nested enum, `OfferReadiness`, with `READY` and one value per cause, and a method `commercialOfferReadiness()` that holds the existing `when`. The Boolean method then becomes a comparison of that result with `OfferReadiness.READY`.

I prefer this to a second method that runs only after a false answer and works out the reason. Such a method would read the status again, so the two answers could disagree if the status changed in between, and the accepted statuses would have to be written down twice. With one method making the decision and the other one derived from it, the Boolean and the reason follow the same rules.

I also considered changing the return type of `isContextCommercialOfferReady()`, but that would break every caller that uses it as a condition. `EcCardStartOperationManager`, `ExternalCardStartOperationManager`, `HceStartOperationManager`, `SeStartOperationManager` and `UICCStartOperationManager` all extend this class, and `ReloadCardFactory` hands out instances under the abstract type. The name, the parameters and the Boolean result therefore stay, and the reason is a purely additional question that a caller may ask.

The existing `Failure` type is another candidate for the result, since the error handlers already use it. I decide against it, because a readiness check does not end the flow, and a `Failure` value suggests that something has gone wrong in an exchange. "Not initialized yet" is a normal state before an installation. A small enum of its own keeps that distinction clear and does not touch a type that other code relies on.

The SIM, ESE, HCE and external card branches all need the same three-way decision about the status, so I put it in a private helper, `readinessFor(status, accepted)`. It first checks whether the status is in the accepted list, then whether it is null or `NOT_INITIALIZED`, and otherwise answers `STATUS_NOT_ACCEPTED`. Checking the accepted list first guarantees that `READY` comes out exactly where `status in listOf(...)` is true today. The lists themselves stay in the branches with the same members, so the comments that explain them remain correct.

HCE with a stored status of `INITIALIZED_MULTI_INSTANCES` is a good example. The present line checks `status in listOf(Status.INITIALIZED_HCE)` and gives false, which looks the same as a phone where nothing is installed. Under the new lines, `commercialOfferReadiness()` gives `STATUS_NOT_ACCEPTED`, and the Boolean method still gives false. If the status is `NOT_INITIALIZED` instead, the Boolean is again false, but the reason is `NOT_INITIALIZED`.

The external card needs one more step, because it has a second condition. With `INITIALIZED_EXTERNAL_CARD` stored and `calypsoCalypsoCardContent` null, the present expression gives false. The new branch first gets `READY` from the helper and then replaces it with `CARD_CONTENT_MISSING`. The replacement happens only when the status was accepted, so an external card that is not initialized and also has no cached content reports `NOT_INITIALIZED`. I think that is the right priority, since caching the content would not make the offer ready as long as the status is wrong. The present comment on this branch says that such a case "gives false", so it has to name the new value instead.

For the source type I use the initial value. `returnValue` starts as `UNSUPPORTED_SOURCE`, and the empty `else` branch leaves it untouched, just as it leaves false untouched today. This also covers a null `sourceType`, which matches none of the named branches. The catch block, on the other hand, must now assign something, because otherwise a failed read on SIM would be reported as an unsupported source. It sets `STORAGE_ERROR`, and the Boolean method still turns that into false without letting the exception escape.

I keep the catch limited to `SnappydbException`. Any other exception type leaves the present method, and it should keep doing so, because widening the catch would change what existing callers experience. The helper also accepts a null status and treats it like `NOT_INITIALIZED`. The default passed to the read probably makes null impossible, but the present `in` check would answer false for it, and the new code agrees with that.

A public nested enum is inherited as a name by the subclasses, so a manager can write `OfferReadiness.READY` directly, while code elsewhere qualifies it with the class name. It still has to be checked that no subclass already declares a member called `commercialOfferReadiness` or a type called `OfferReadiness`. A clash seems unlikely, because both names are specific to this check. I place the enum directly above the two methods, so that the values and the rules that produce them can be read together.

A test should pin down the reason and the Boolean side by side for each source type. For SIM, `INITIALIZED_UICC` and `INITIALIZED_MULTI_INSTANCES` both give `READY` and true, and `INITIALIZED_HCE` gives `STATUS_NOT_ACCEPTED` and false. For the external card, the same accepted status should be tried with and without cached content, so that both `READY` and `CARD_CONTENT_MISSING` are covered. A read that throws `SnappydbException` should give `STORAGE_ERROR` and false, and a null source type should give `UNSUPPORTED_SOURCE` and false. The most valuable assertion is that the Boolean is true only for `READY`, because that is the promise to existing callers.

@@ -216,12 +216,57 @@
     }
 
     /**
-     * Reports whether the stored installation status fits the current source type. A missing
-     * status defaults to NOT_INITIALIZED, which never matches. A source type with no branch, or a
-     * storage exception, returns false.
+     * Answer of commercialOfferReadiness. Every value except READY names one reason why the
+     * commercial offer is not ready.
+     */
+    enum class OfferReadiness {
+        /**
+         * The stored status fits the source type; for an external card, its content is cached too.
+         */
+        READY,
+
+        /**
+         * No installation status is stored, or the stored one is NOT_INITIALIZED.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * An installation status is stored, but the current source type does not accept it.
+         */
+        STATUS_NOT_ACCEPTED,
+
+        /**
+         * The external card is initialized, but its content is not cached.
+         */
+        CARD_CONTENT_MISSING,
+
+        /**
+         * The source type is null or has no installation check.
+         */
+        UNSUPPORTED_SOURCE,
+
+        /**
+         * The installation status could not be read from storage.
+         */
+        STORAGE_ERROR
+    }
+
+    /**
+     * Reports whether the stored installation status fits the current source type. Every reason
+     * that commercialOfferReadiness can give, other than READY, returns false.
      */
     fun isContextCommercialOfferReady(): Boolean {
-        var returnValue = false
+        return commercialOfferReadiness() == OfferReadiness.READY
+    }
+
+    /**
+     * Tells why the commercial offer is ready or not for the current source type. A missing status
+     * defaults to NOT_INITIALIZED, which no source type accepts. A storage exception is reported
+     * as STORAGE_ERROR and is not thrown.
+     */
+    fun commercialOfferReadiness(): OfferReadiness {
+        // Kept as the answer when the source type has no branch below.
+        var returnValue = OfferReadiness.UNSUPPORTED_SOURCE
         try {
             when (sourceType) {
                 SourceType.SIM -> {
@@ -232,9 +277,9 @@
                         Status.NOT_INITIALIZED
                     )
                     // SIM accepts either its own UICC state or the multi-instance state.
-                    returnValue = status in listOf(
-                        Status.INITIALIZED_UICC,
-                        Status.INITIALIZED_MULTI_INSTANCES
+                    returnValue = readinessFor(
+                        status,
+                        listOf(Status.INITIALIZED_UICC, Status.INITIALIZED_MULTI_INSTANCES)
                     )
                 }
                 SourceType.ESE -> {
@@ -246,9 +291,9 @@
                     )
                     // The embedded secure element likewise accepts its own state or the
                     // multi-instance state.
-                    returnValue = status in listOf(
-                        Status.INITIALIZED_ESE,
-                        Status.INITIALIZED_MULTI_INSTANCES
+                    returnValue = readinessFor(
+                        status,
+                        listOf(Status.INITIALIZED_ESE, Status.INITIALIZED_MULTI_INSTANCES)
                     )
                 }
                 SourceType.HCE -> {
@@ -259,7 +304,7 @@
                         Status.NOT_INITIALIZED
                     )
                     // HCE accepts only its own state; the multi-instance state is not enough here.
-                    returnValue = status in listOf(Status.INITIALIZED_HCE)
+                    returnValue = readinessFor(status, listOf(Status.INITIALIZED_HCE))
                 }
                 SourceType.EXTERNAL_CARD -> {
                     val status = DbManager.getObject(
@@ -270,16 +315,33 @@
                     )
                     // An external card also needs cached card content. For example,
                     // INITIALIZED_EXTERNAL_CARD with calypsoCalypsoCardContent still null gives
-                    // false.
-                    returnValue =
-                        status in listOf(Status.INITIALIZED_EXTERNAL_CARD) && ContextStartOperation.calypsoCalypsoCardContent != null
+                    // CARD_CONTENT_MISSING. A status that does not fit is reported first.
+                    returnValue = readinessFor(status, listOf(Status.INITIALIZED_EXTERNAL_CARD))
+                    if (returnValue == OfferReadiness.READY &&
+                        ContextStartOperation.calypsoCalypsoCardContent == null
+                    ) {
+                        returnValue = OfferReadiness.CARD_CONTENT_MISSING
+                    }
                 }
                 else -> {
                 }
             }
         } catch (e: SnappydbException) {
+            returnValue = OfferReadiness.STORAGE_ERROR
         }
         return returnValue
+    }
+
+    /**
+     * Compares a stored status with the ones a source type accepts. The accepted list is checked
+     * first, so READY depends on that list alone.
+     */
+    private fun readinessFor(status: Status?, accepted: List<Status>): OfferReadiness {
+        return when {
+            status in accepted -> OfferReadiness.READY
+            status == null || status == Status.NOT_INITIALIZED -> OfferReadiness.NOT_INITIALIZED
+            else -> OfferReadiness.STATUS_NOT_ACCEPTED
+        }
     }
 
     /**
